The "g_line" entry in a goods component's info settings is supposed to control whether the crossed-out original price is shown, but today it has no effect. Further down, the original price is shown or hidden again based only on whether it equals "0.00", in every display style. A missing price shows as "￥0", and so does a plain "0". Both blocks should follow one rule in every style: show the original price only when "g_line" is selected and the product has a real, non-zero original price. The strike-through should also stop wiping the text's other paint settings.

The adapter reads the component's goods_info_show list into g_info at the top of onBindViewHolder. In the token block, "g_line" is mapped to tvOriginalPrice and tvOriginalPrice2, and a null or empty list hides them. That looks like the switch for the struck-through price. It never decides anything, though. Near the end of the method, both views have their visibility written again from "0.00".equals(bean.getOriginal_price()), and that write always comes last. For tvOriginalPrice there is a third write in between: the display_style != 1 branch. It is overwritten too, so it does nothing at all.

The visible result is that the setting the component editor exposes is ignored. Take a component with goods_info_show of ["g_name", "g_price"], display style 3, and a product whose original price is "59.00". Today, block 1 shows "￥59.00" struck through even though the user turned the line price off. Now take "g_line" selected and an original price of null. Today the "0.00" test is false, so the view becomes VISIBLE, and the text falls back to "0", which gives a crossed-out "￥0". An original price of "0" or "0.0" also fails the exact "0.00" comparison, so it shows as "￥0" or "￥0.0".

So what's missing is a single rule for the original price, applied the same way to both blocks and to every display style. The view should be visible only when g_info contains "g_line" and the original price is actually present and greater than zero. Otherwise it should be GONE.

I considered keeping the token block as the source of truth and just deleting the later overrides. That fixes the ignored setting, but it throws away the useful half of the later check, which hides a meaningless zero price. Adding the zero check back to the token block would split one decision across two distant places again. The method already suffers from this ordering: the method's opening comment warns that reordering blocks changes which rule wins. I'd rather compute the wish once and decide visibility and text in one place at the end.

Concretely, I compute showOriginalPrice right after g_info is read. It is true only when g_info is non-null and contains "g_line". The two tvOriginalPrice lines come out of both branches of the token block, and that block's comment no longer claims "g_line" drives those views there. The long price section at the end collapses into a price part and two calls to one private helper, once per block. The helper sets the text and makes the view VISIBLE when the option is on and the price is usable, and otherwise sets it GONE. A second small static helper decides "usable".

"Usable" means not null, not blank after trimming, and parsing with Double.parseDouble to a value greater than zero. A NumberFormatException counts as not usable, because a crossed-out "￥abc" is worse than no line at all. Negative values are hidden for the same reason. This makes "0", "0.0" and "0.00" behave alike, which the exact string comparison never did. I assume getOriginal_price returns a String. The existing "0.00".equals comparison and the "0" fallback in the same ternary point that way.

The display_style != 1 branch deserves a word, since it suggests someone once wanted the original price only in style 1. It has never had any effect because the next write replaces it, so removing it keeps today's style handling. Today, styles 2 to 7 show the original price in block 1 whenever it isn't "0.00". After the change, they show it whenever "g_line" is on and the price is real. I am not reviving a style-1-only rule that the shipped behaviour never had. If that restriction is ever wanted, it belongs in the component settings, not in a dead branch.

The price views get tidied in the same region. tvPrice's text and colour were set twice with identical values. One write is enough, and the result doesn't change: both price views still get "￥" plus the price or "0", and the main colour. The comment about only the price views taking the main colour stays, because it remains true.

The strike-through is part of the same feature, since it is the "line" in g_line. Today every bind calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's whole flag set, so whatever the TextView already had, such as anti-aliasing, is cleared, and the text can render jagged. The strike never varies per row, so I set it once in the ViewHolder constructor after ButterKnife.bind. It ORs STRIKE_THRU_TEXT_FLAG into getPaintFlags() through setPaintFlags, which also invalidates the view properly. Because recycled holders keep the flag, the per-bind calls can go.

On recycling, every path through the helper writes visibility, so a holder that showed a price for one product cannot leak it to the next. When the view is hidden, its text is left as is. That is harmless because GONE views are neither drawn nor measured.

Since the old token logic came first, I checked whether the ordering comment at the top of onBindViewHolder still holds. Names, prices and add buttons still follow the "decide first, override later" pattern, so that comment stays. It gains one sentence saying the original prices are decided once, near the end. The class header gains a sentence describing the new rule, so a reader of the top of the file learns that "g_line" really controls the line price.

Worked through the new lines, the examples come out as follows. ["g_name", "g_price"] with "59.00" in style 3 now hides tvOriginalPrice, and tvOriginalPrice2 too. With "g_line" selected and "59.00", both show "￥59.00" struck through in any style, though in style 6 only block 2 is on screen. With "g_line" selected and null, "", "0" or "0.00", both are GONE instead of showing "￥0". An empty or null goods_info_show still hides both, as the token block's else branch intended.

Callers see no signature change. ConponmentUtils still builds the adapter from an activity, a list and a content bean, and still sets its RvItemClick the same way. The only difference callers can observe is on screen: components that never selected "g_line" stop showing a crossed-out price, and zero or missing prices no longer show a struck "￥0".

A test should bind rows under display styles 1, 3 and 6, with and without "g_line", and with original prices "59.00", "0", "0.00", "", null and a non-numeric string. It should assert the visibility of both original-price views. It should check the text "￥59.00" in the visible case. It should check that rebinding the same holder from a priced product to a null-price product hides the view. It should check that the paint flags include both the strike-through bit and the anti-alias bit.

@@ -2,8 +2,10 @@
  * Renders a list of ProductListBean rows in a RecyclerView, styled by a single
  * GoodsComponent.ContentBean shared by every row. Each row inflates one layout that holds two
  * alternative blocks, and onBindViewHolder picks which block is shown from the content bean's
- * display style. The content bean also decides which price, name and add-button fields appear,
- * along with image height and corner radius. The global Constant values (screen width, main
+ * display style. The content bean also decides which price, name, original-price and add-button
+ * fields appear, along with image height and corner radius. The crossed-out original price follows
+ * the "g_line" token in both blocks and in every display style, and stays hidden when the product
+ * has no original price or one that is not above zero. The global Constant values (screen width, main
  * colour, gift and member flags) tint and size the views. Row taps and add-button taps go to the
  * RvItemClick listener with the bound position, so setItemClickLitener has to be called before any
  * row can be clicked.
@@ -82,8 +84,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Field visibility is decided first and later steps override it. Display styles 3 and 5
         // hide ivAdd, and the gift/member check hides both add buttons again.
-        // Reordering these blocks changes which rule wins.
+        // Reordering these blocks changes which rule wins. The original prices are the exception:
+        // their visibility is decided once, by bindOriginalPrice, near the end of this method.
         List<String> g_info = contentBean.getGoods_info_show();
+        // Whether the crossed-out original price is wanted at all. A product without a usable
+        // original price still hides it when this is true.
+        final boolean showOriginalPrice = g_info != null && g_info.contains("g_line");
         // Selects a branch of the switch below. Values outside 1–7 match no case, so the block and
         // image settings keep whatever a recycled holder last had.
         int display_style = contentBean.getDisplay_style();
@@ -98,16 +104,14 @@
         holder.ivAdd.setColorFilter(Constant.getMaincolor());
         holder.ivAdd2.setColorFilter(Constant.getMaincolor());
 
-        // Each token maps to a pair of views: "g_name" to the names, "g_price" to the prices,
-        // "g_line" to the original prices and "g_car" to the add buttons. A null or empty list
-        // hides all eight views.
+        // Each token maps to a pair of views: "g_name" to the names, "g_price" to the prices and
+        // "g_car" to the add buttons. A null or empty list hides all six views. "g_line" is read
+        // into showOriginalPrice above and applied to the original prices further down.
         if (g_info != null && g_info.size() > 0) {
             holder.tvName.setVisibility(g_info.contains("g_name") ? View.VISIBLE : View.GONE);
             holder.tvName2.setVisibility(g_info.contains("g_name") ? View.VISIBLE : View.GONE);
             holder.tvPrice.setVisibility(g_info.contains("g_price") ? View.VISIBLE : View.GONE);
             holder.tvPrice2.setVisibility(g_info.contains("g_price") ? View.VISIBLE : View.GONE);
-            holder.tvOriginalPrice.setVisibility(g_info.contains("g_line") ? View.VISIBLE : View.GONE);
-            holder.tvOriginalPrice2.setVisibility(g_info.contains("g_line") ? View.VISIBLE : View.GONE);
             holder.ivAdd.setVisibility(g_info.contains("g_car") ? View.VISIBLE : View.GONE);
             holder.ivAdd2.setVisibility(g_info.contains("g_car") ? View.VISIBLE : View.GONE);
 
@@ -116,8 +120,6 @@
             holder.tvName2.setVisibility(View.GONE);
             holder.tvPrice.setVisibility(View.GONE);
             holder.tvPrice2.setVisibility(View.GONE);
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-            holder.tvOriginalPrice2.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivAdd2.setVisibility(View.GONE);
         }
@@ -299,34 +301,15 @@
         }
         holder.tvPrice.setText("￥" + (bean.getPrice() != null ? bean.getPrice() : "0"));
         holder.tvPrice.setTextColor(Constant.getMaincolor());
-        // tvOriginalPrice has its visibility written three times in this method. The last write,
-        // in the repeated block further down, is the one that stands: it hides the view only when
-        // the original price equals "0.00". That also replaces the "g_line" choice made earlier,
-        // and a null price counts as not "0.00", so the view shows "￥0".
-        holder.tvOriginalPrice.setVisibility("0.00".equals(bean.getOriginal_price()) ? View.GONE : View.VISIBLE);
-        if (display_style != 1) {
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-        }
-        holder.tvOriginalPrice.setText("￥" + (bean.getOriginal_price() != null ? bean.getOriginal_price() : "0"));
-        // setFlags replaces the paint's whole flag set with the strike-through flag, rather than
-        // adding to the flags already there.
-        holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvPrice.setText("￥" + (bean.getPrice() != null ? bean.getPrice() : "0"));
-        holder.tvPrice.setTextColor(Constant.getMaincolor());
         // Only tvPrice and tvPrice2 are coloured with the main colour. The original-price views
         // keep their layout colour.
         holder.tvPrice2.setText("￥" + (bean.getPrice() != null ? bean.getPrice() : "0"));
         holder.tvPrice2.setTextColor(Constant.getMaincolor());
-        holder.tvOriginalPrice.setVisibility("0.00".equals(bean.getOriginal_price()) ? View.GONE : View.VISIBLE);
-        holder.tvOriginalPrice.setText("￥" + (bean.getOriginal_price() != null ? bean.getOriginal_price() : "0"));
-        holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The second block's original price follows the same "0.00" rule, overriding the "g_line"
-        // visibility set above.
-        holder.tvOriginalPrice2.setVisibility("0.00".equals(bean.getOriginal_price()) ? View.GONE : View.VISIBLE);
-        holder.tvOriginalPrice2.setText("￥" + (bean.getOriginal_price() != null ? bean.getOriginal_price() : "0"));
-        holder.tvOriginalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both blocks follow one rule in every display style: the original price shows only when
+        // "g_line" is selected and the product has an original price above zero. This is the only
+        // place the original-price views get their visibility, so recycled rows cannot keep an old one.
+        bindOriginalPrice(holder.tvOriginalPrice, bean.getOriginal_price(), showOriginalPrice);
+        bindOriginalPrice(holder.tvOriginalPrice2, bean.getOriginal_price(), showOriginalPrice);
 
         // Each bind replaces the previous listeners. position is captured at bind time, so a click
         // reports the position the row had when it was last bound.
@@ -350,6 +333,39 @@
                 itemClickLitener.btn1Click(view, position);
             }
         });
+    }
+
+    /**
+     * Sets the text and visibility of one original-price view. The view is shown, with "￥" before
+     * the value, only when the "g_line" option is on and the value passes hasOriginalPrice.
+     * Otherwise it is hidden, so a missing or zero price never appears as a crossed-out "￥0".
+     */
+    private void bindOriginalPrice(TextView view, String originalPrice, boolean wanted) {
+        if (wanted && hasOriginalPrice(originalPrice)) {
+            view.setText("￥" + originalPrice);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the original price is present and reads as a number above zero. Null, blank,
+     * zero in any form ("0", "0.0", "0.00"), negative and non-numeric values all count as absent.
+     */
+    private static boolean hasOriginalPrice(String originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String trimmed = originalPrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -409,6 +425,10 @@
             super(view);
             // Fills every @Bind field from the inflated view before onBindViewHolder touches them.
             ButterKnife.bind(this, view);
+            // The original prices are always struck through, so the flag is set once per holder.
+            // OR-ing it in keeps anti-aliasing and any other flags the layout gave the paint.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalPrice2.setPaintFlags(tvOriginalPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
